On the student screen, the search button always searches every student, whichever status tab is showing. Someone on one of the narrower tabs who looks for a name gets students of every status mixed together and has to pick out the relevant ones by hand.

From a narrower tab, let the user choose between searching only that tab's students and searching everyone, with the choice worded using the tab titles. Refreshing and loading further pages must stay within the chosen scope. On the tab for all students, search should open directly, as it does today.

The right button in the navigation bar builds a new CollegeStudentPtrSearchWindow and shows it at the top of the screen. Nothing in that listener looks at the tab the user is on. When the window then asks for data, both onSearchRefresh and onSearchLoadMore call presenter.getSearchStudentByType with the keyword, the constant ALL_STATUS and the window's nextIndex. The tab is lost at the tap and never recovered, so the search can only ever cover everyone.

That is a gap more than a design limit, because the presenter method already takes a status as its second argument. The three codes are there too: ALL_STATUS is 0, EX is 1 and OF is 2. The activity simply never passes anything but the first. I expect the presenter forwards that argument the way its name suggests, and this is the one thing outside this class I want to check before relying on the result, because a status the search request ignored would make the choice meaningless.

The tab-to-status mapping needs no new table. The comment on the constants says each code equals its fragment's position in mFragments, and the pager shows those fragments as its pages, so mViewpagerOdrActMain.getCurrentItem() yields the status directly. The search now depends on that same equality, so the comment has to say so; otherwise someone who reorders the tabs would think only the list callbacks are affected.

The shortest solution would be to replace ALL_STATUS with the current item in the two query methods and stop there. I don't want that, for two reasons. It silently takes away the search across all students from anyone standing on a narrower tab, which works today and which people may well use from there. It also gives no sign that the results are limited, so a student missing from the list could be taken for a student who doesn't exist.

So on a narrower tab I ask first, with a plain AlertDialog that has two entries: the current tab and everyone. The cost is one extra tap, and only where there is a real choice to make. On the tab for all students both entries would mean the same thing, so the dialog is skipped and the window opens at once. I considered a switch inside the search window, which would be neater to use, but that belongs to the window's own class and layout and is a larger piece of work than this need justifies.

The entries take their wording from mAdapterTitles, the list that also goes to the pager adapter, so the dialog should name a tab the way the strip above it does and there is no second set of names to keep in step. The few words around the title are written in the code. Next to the entries I keep an array of matching statuses, so the clicked index picks the status directly and the order of the labels and the meaning of the click sit side by side.

The chosen status has to outlive the click, because the window asks for data later and more than once. I keep it in a field, mSearchStatus, and both query methods read it. Reading the pager again at query time would be wrong in principle: if the current page ever changed while a search was open, the first page of results could come from one status and the next page from another. Fixing the scope when the window opens keeps one search consistent from start to end.

The order inside the opening step matters a little. The status is assigned before the window is constructed, so that if the window sends a query as soon as it is built or gets its listener, that query already carries the right value. The field also starts out as ALL_STATUS, which matches what every query uses now.

Take a user on the tab at position 2 who types "li" while the window passes a nextIndex of 1. Today the call is getSearchStudentByType("li", 0, 1), the same as from any other tab. With the choice in place, picking the first entry gives getSearchStudentByType("li", 2, 1), and a later load with nextIndex 2 gives getSearchStudentByType("li", 2, 2). Picking the second entry gives getSearchStudentByType("li", 0, 1), exactly today's call.

For a user on position 0 nothing differs. The listener sees status 0, opens the window straight away, and the same input still produces getSearchStudentByType("li", 0, 1). That matters because position 0 is where a pager starts by default, so it is probably the most common starting point for a search. The screen is also started elsewhere with a bare Intent naming only the class, and it needs nothing new from whoever starts it.

Dismissing the dialog with back or a tap outside opens no window and leaves mSearchStatus alone, which is the natural meaning of changing one's mind. Choosing a scope for one search has no effect on the next one either, since every opening sets the field afresh. I don't want to remember the last choice: a remembered narrow scope would be just as surprising as an unannounced one.

One limit stays as it is. A new window replaces the previous one in mSearchPopWindow, and results go to whichever window is the latest. A slow reply to an earlier search can therefore land in a window opened afterwards, possibly with another scope. The same can already happen with two different keywords, and curing it would mean carrying the status or keyword through the presenter's contract, which is a separate matter.

The dialog is built with the activity itself as its context, since it needs an activity window to attach to. Like the search window, it does not survive the activity being recreated; the user just taps the button again. The window is still shown against the activity's decor view, so opening it from the dialog's click handler anchors it in the same place as before.

A test should use a recording presenter and drive the listener methods. From position 1, choosing the first entry must make both refresh and load-more send status 1, and choosing the second must make both send 0. From position 0 no dialog may appear and the status must be 0. Two more cases are worth pinning: a narrow search followed by one from position 0, which must go back to 0, and a cancelled dialog, which must open no window. In every case the keyword and nextIndex should arrive unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows students in three tabs, each a CollegeStudentCategoryFragment built for one status code,
  * inside a ViewPager driven by a sliding tab strip, plus a pop-up search window opened from the
- * navigation bar's right button. The presenter from onSetPresent does the loading, and its results
+ * navigation bar's right button. On a tab other than the one for all students, the button first
+ * asks whether to search that tab's status only or everyone, and the answer holds for as long as
+ * that window is in use. The presenter from onSetPresent does the loading, and its results
  * come back through the view callbacks. List results go to the fragment whose index equals the
  * returned type, and search results go to the pop-up. The list callbacks rely on mFragments having
  * been filled by initData.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -48,6 +51,8 @@
     /**
      * Status codes handed to the fragments; each also equals its fragment's position in
      * mFragments, which onGetStudentError and onGetStudentNext rely on when they index by type.
+     * The search button relies on it too, when it takes the pager's current position as the
+     * status to search in.
      */
     public static final int ALL_STATUS = 0;
     public static final int EX = 1;
@@ -59,6 +64,12 @@
 
     // 搜索
     private CollegeStudentPtrSearchWindow mSearchPopWindow;
+
+    /**
+     * Status the current search window is limited to. It is fixed when the window opens, so a
+     * refresh and the pages loaded after it always cover the same students.
+     */
+    private int mSearchStatus = ALL_STATUS;
 
     @Override
     public int onSetLayoutId() {
@@ -105,11 +116,49 @@
 
         // 搜索
         mNavigationBarView.setRightListener(v -> {
-            // A new window is built on every tap and replaces the previous one in
-            // mSearchPopWindow, so search results reach only the latest window.
-            createSearchPopWindow();
-            mSearchPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            // A tab's position is also its status code, so the pager tells which status is showing.
+            int status = mViewpagerOdrActMain.getCurrentItem();
+            if (status == ALL_STATUS) {
+                // This tab already covers every student, so there is nothing to choose.
+                openSearchPopWindow(ALL_STATUS);
+            } else {
+                showSearchScopeDialog(status);
+            }
         });
+    }
+
+    /**
+     * 选择搜索范围：当前标签或全部学员
+     *
+     * Cancelling the dialog opens no search window.
+     *
+     * @param status status code of the tab that is showing
+     */
+    private void showSearchScopeDialog(int status) {
+        // The two arrays run in parallel: the clicked label's index picks its status.
+        final int[] scopeStatuses = {status, ALL_STATUS};
+        String[] scopeLabels = new String[scopeStatuses.length];
+        for (int i = 0; i < scopeStatuses.length; i++) {
+            scopeLabels[i] = "搜索“" + mAdapterTitles.get(scopeStatuses[i]) + "”";
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(scopeLabels, (dialog, which) -> openSearchPopWindow(scopeStatuses[which]))
+                .show();
+    }
+
+    /**
+     * 打开搜索对话框
+     *
+     * @param status status code that every query of this window is limited to
+     */
+    private void openSearchPopWindow(int status) {
+        // Set before the window is built, so that even its first query uses the chosen status.
+        mSearchStatus = status;
+        // A new window is built on every opening and replaces the previous one in
+        // mSearchPopWindow, so search results reach only the latest window.
+        createSearchPopWindow();
+        mSearchPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
     /**
@@ -153,22 +202,23 @@
     }
 
     /**
-     * Searches always use ALL_STATUS, whichever tab is showing, and pass the window's nextIndex
-     * through unchanged.
+     * Searches use the status chosen when the window was opened, not the tab showing at the time
+     * of the query, and pass the window's nextIndex through unchanged.
      */
     @Override
     public void onSearchRefresh(String keyword, int nextIndex) {
         // PTR开始刷新
-        presenter.getSearchStudentByType(keyword, ALL_STATUS, nextIndex);
-    }
-
-    /**
-     * Same query as a refresh; only the nextIndex supplied by the window differs.
+        presenter.getSearchStudentByType(keyword, mSearchStatus, nextIndex);
+    }
+
+    /**
+     * Same query as a refresh, with the same status; only the nextIndex supplied by the window
+     * differs.
      */
     @Override
     public void onSearchLoadMore(String keyword, int nextIndex) {
         // PTR加载更多
-        presenter.getSearchStudentByType(keyword, ALL_STATUS, nextIndex);
+        presenter.getSearchStudentByType(keyword, mSearchStatus, nextIndex);
     }
 
 }
